The comment list always opens on its first tab ("我评论的"). Nothing that starts it can open it straight on "评论我的". When the activity is recreated, for example after rotation, it also goes back to the first tab and loads that list, even if the user was reading the other one. Tapping the tab that is already selected does nothing, so the only way back to the top of a long list is to scroll by hand. Wanted: a caller can choose the opening tab, the chosen tab survives recreation, and tapping the selected tab again returns to the top and reloads its first page.

Today initView sets up the tab strip with mTitles, builds the presenter and then calls onTabSelect(0). That call is the only first load, and it always asks for commentType 0. No value from outside reaches that call, so the activity opens on the first label every time, whatever started it. The one known caller, the entry in MainActivity's menu table, passes only the class. So a plain start must keep opening tab 0, and any way of choosing another tab has to be optional.

The same hard-coded 0 also decides what happens after recreation. The activity keeps mPosition only as a field, so when the system rebuilds it, initView runs again and loads commentType 0. The tab strip may restore its own highlighted tab from the view state, but the list ignores that. The user ends up on the first list, or, worse, looking at one label with the other list's rows under it. The fix has the same shape as the intent case: decide the opening tab before initView, move the strip to it, and load that tab.

I read the opening tab in an onCreate override, before calling super.onCreate. WCBaseActivity probably calls initView from its own onCreate, after binding the views. Reading the values first means initView already knows the tab when it runs. The other route the platform offers is onRestoreInstanceState, but that runs after onCreate. By then initView has already fired a load for tab 0, so a restore there would cost a second request and let two replies race through success. Reading early avoids that. getIntent() is safe to call before super.onCreate, because the intent is attached before onCreate is entered.

Saved state wins over the intent extra. After a rotation the intent still holds whatever tab the caller first asked for, but the user may have switched since, and mPosition holds the current choice. So onSaveInstanceState writes mPosition under its own key, and onCreate looks for that key first. Only the tab is stored. The rows and the page are not. After recreation the list loads page 1 of the remembered tab, just as onTabSelect always does. I do not try to keep the rows or the page number across recreation, because that would mean holding response data and goes beyond what the task asks for.

For callers I add a public static start(Context, int) that puts the tab under a public extra key. That key is the one name a caller would need, so it is public, and the saved-state key stays private. The extra is an int and uses the same numbering as commentType, which is the index into mTitles. I extend the comment on mTitles to say that this index is also what the extra means. Reordering the labels would then change both the request and what an existing caller opens.

Any value from outside has to be clamped. If an int outside 0..mTitles.length-1 reached onTabSelect, it would be sent as commentType, and setCurrentTab would be asked for a tab that does not exist. A small validTab helper returns the value when it is in range and 0 otherwise, so a bad extra gives the same result as no extra. It reads mTitles.length instead of a literal 2, so it stays correct if the labels change.

In initView the direct call becomes mSegmentTabLayout.setCurrentTab(mInitialPosition) followed by onTabSelect(mInitialPosition). The strip call has to come after setTabData, which it does, since the tabs exist only after that. setCurrentTab only moves the highlight and does not fire the listener, so there is still exactly one first load, and it still opens the loading dialog through onTabSelect. I rewrite the comment above the call, because its claim that the first load is always for tab 0 stops being true.

Take an example. A caller starts the activity with the extra set to 1. Today the extra is ignored: the strip shows "我评论的" and the request carries pageNum 1 and commentType 0. With the change, mInitialPosition is 1, the strip shows "评论我的" and the request carries pageNum 1 and commentType 1. The reply goes to success as before, so the adapter is built the same way. With the extra set to 5, validTab gives 0 and the result is exactly what a plain start gives today.

Second example: the user switches to tab 1, so mPosition is 1, and then rotates the device. Today initView runs again and requests commentType 0. With the change, onSaveInstanceState has stored 1 and onCreate reads it back ahead of the intent's value. The strip and the request both land on tab 1, page 1.

The reselect part fills the empty onTabReselect. Tapping the already-chosen tab scrolls the RecyclerView to position 0, turns the refresh spinner on and calls onRefresh. That resets page to 1 and asks with 201 when an adapter exists, or with 200 when it does not. I call onRefresh instead of onTabSelect on purpose. onTabSelect would show the blocking dialog and always ask with 200, so success would throw away the adapter and build a new one. onRefresh keeps the existing adapter and swaps the rows through refresh. That fits a small gesture on a tab the user is already reading.

setRefreshing(true) does not trigger the refresh listener, so onRefresh still runs only once. Every reply path a reselect can take clears the spinner: success, refresh and failed each call setRefreshing(false). failed, with page at 1, does not touch loadMoreFail, so a failed reselect only clears the spinner and shows the toast. If a pull refresh is already running, meaning isRefreshing() is true, the reselect returns early and does not send a duplicate request. A reselect while a tab load's dialog is up is probably blocked by the dialog itself. I do not add a separate guard for that.

Besides the new methods and fields, a few other things change. Android's Context, Intent and Bundle imports go in next to the existing android imports. The class header comment gains a sentence about the opening tab, recreation and reselect, so it keeps matching the behaviour. onRefresh, getData, success, refresh, loadMore and failed stay as they are. A plain start, and the test's direct onRefresh call, behave exactly as before.

A test should pin down several things. An extra of 1 yields a first request with commentType 1 and the strip on tab 1. An absent extra and an out-of-range value such as 5 or -1 both yield commentType 0. A saved state of 1 overrides an intent extra of 0. A reselect while not refreshing issues a page-1 request with code 201 once an adapter exists. A reselect while refreshing issues no request.

@@ -4,10 +4,14 @@
  * asks with code 200, and that reply builds a fresh adapter in success. Pull-to-refresh asks with
  * 201 so refresh replaces the rows, and scrolling to the end asks with 202 so loadMore appends.
  * The page number and the chosen tab index are shared fields that getData reads, so each caller
- * sets them before calling it.
+ * sets them before calling it. The opening tab can be chosen by the starting intent and is kept
+ * across recreation; tapping the chosen tab again scrolls to the top and reloads its first page.
  */
 package com.lanvalor.wuche_shipper.personal_center.my_comment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +47,7 @@
     private BasePresenterImpl mPresenter;
     /**
      * The index of the chosen label, 0 or 1, is what getData sends as commentType, so reordering
-     * these changes which list each tab asks for.
+     * these changes which list each tab asks for. The same index is what EXTRA_TAB selects.
      */
     private String[] mTitles = {"我评论的", "评论我的"};
     /**
@@ -52,6 +56,37 @@
      */
     private int page = 1;
     private int mPosition = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open on. Without it the list opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab to open on, read in onCreate from the saved state or the starting intent before
+     * initView runs. Out-of-range values fall back to tab 0.
+     */
+    private int mInitialPosition = 0;
+
+    /**
+     * Opens the list on the given tab, using the same index as mTitles and commentType.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView. A saved tab wins over the
+        // intent, since the user may have switched tabs since the activity was started.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        mInitialPosition = validTab(requested);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -61,9 +96,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSegmentTabLayout.setOnTabSelectListener(this);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // Calling the handler directly runs the first load for tab 0, which also shows the loading
-        // dialog.
-        onTabSelect(0);
+        // The strip is moved to the opening tab without firing the listener, then calling the
+        // handler directly runs the first load for that tab, which also shows the loading dialog.
+        mSegmentTabLayout.setCurrentTab(mInitialPosition);
+        onTabSelect(mInitialPosition);
     }
 
     @Override
@@ -183,7 +219,27 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the chosen tab again goes back to the top and reloads its first page through
+        // the pull-refresh path, unless a pull refresh is already running.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Only the tab is kept; its rows are loaded again from page 1 when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPosition);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 
     @Override
